Saving a list entry can silently lose what the user typed. A score written as 7,5, an emptied field or a progress too large for an Int is left out of the mutation, yet the save can still report success. The form should only hold progress and score text that can be saved: non-negative numbers, a whole one for progress, with either decimal separator for score. Other input should leave the field as it was, and surrounding spaces should be dropped. An emptied field should save as 0. Saving before the entry has loaded should do nothing, so that it cannot reset the entry.

The fault is in how save turns the form into a mutation. It passes progress.toIntOrNull() and score.toDoubleOrNull() to Optional.presentIfNotNull, so text that does not parse becomes null and the field is absent from the request. The KDoc above save even describes this. The mutation itself is still valid, so nothing in save signals that part of the form was ignored.

Take a score of 6 that the user changes to 7,5, the usual spelling in many locales. Today "7,5".toDoubleOrNull() is null, so the request carries no score at all. The server then most probably keeps 6, while saveResource can still end in Success. With the new code the text is accepted, the comma is replaced by a point, and the request carries 7.5.

Emptying a field shows the same problem from another side. If progress is "" at save time, toIntOrNull() gives null and progress is left out, so a user who clears the field to reset it probably keeps the old count. Under the new code the empty text is sent as 0. That is the natural meaning, because load already shows a missing progress or score as "0", so empty and zero describe the same state in this form.

The remaining case is text that has no sensible number behind it, such as "abc", or "3000000000" for progress, which does not fit an Int. I could let save refuse such text, but then the refusal needs a way to reach the user. Building an error state by hand means relying on how ResourceState.Error is constructed, and throwing inside resourceOf means relying on which exceptions it catches. Neither can be read from this code, and a silent return would be no better than today.

So I stop such text at the setters. progress and score stay public String properties that can be read and assigned as before, but each now sits on a private state property, progressText or scoreText. An assignment that fails the check leaves the previous text in place. If the text fields are bound to these properties, which is probably the case, the rejected character simply never appears, and the user sees that at once without any change to the screen.

The checks have to be loose enough for typing. A user passes through "", "7." and "7," on the way to a valid score, and deleting the 7 from "7.5" leaves ".5". SCORE_TEXT therefore allows digits on either side of at most one separator, and both sides may be empty. The one accepted score text with a separator but no digits is the separator alone; it does not parse, so scoreValue falls back to 0.0 just as it does for an empty field.

For progress I require only digits and a successful toIntOrNull(). The second condition is what refuses "3000000000". The digit condition refuses a sign, so "-5", which parses today and would be sent, can no longer be entered. The score pattern likewise refuses a minus sign and exponent notation such as "1e1". I accept both restrictions, because a negative progress or score makes no sense for a list entry. Both setters trim first, so a pasted number with a space around it still works.

Sending 0 for empty text brings a new danger that I have to close in the same change. Both fields start as "", and they stay that way until a load has returned. Today a save at that moment leaves progress and score out, which is harmless to those two values. With the new fallback the same call would send 0 for both and wipe an existing entry's numbers. That is why save now returns early unless media is Success.

This guard follows what delete already does: it returns before saveResource changes when there is no loaded entry. save needs only a loaded media, not an entry, because saving is also how a first entry is created. The screen calls save from a button and offers a retry that calls load in the error state, so the button is probably shown only after a successful load, and the guard should not affect normal use. The comment on saveResource now says that it stays unchanged in these cases.

load should write to progressText and scoreText directly instead of going through the setters. The setters are there to judge what a user types. If a stored value ever failed their checks, assigning through them would keep the earlier text, and the form would show something the list does not contain. The conversion in load stays as it is, so 8.0 still shows as 8 and 7.5 as 7.5.

The status field needs no such treatment. It is a nullable enum value rather than text, so there is nothing to misread, and null there means that no status has been chosen. It continues to be left out of the mutation when null. The comments need care, though: the KDoc of save and the file header both describe the old parsing, so both have to be brought in line.

Tests should pin down the request that save builds after a successful load. A score of "7,5" should send 7.5, an emptied progress should send 0, and a lone "." as score should send 0.0. Assigning "abc" or "3000000000" to progress should leave the earlier text in place, and " 12 " should be stored as "12". A final test should call save while media is still Loading, and check that no mutation goes out and that saveResource stays null.

@@ -2,7 +2,8 @@
  * Backs an editor for the signed-in user's list entry of one media. Creating it starts load, which
  * fills media and also seeds the editable status, progress and score fields from the existing
  * entry. save and delete both go through send, which reports only success or failure in
- * saveResource. The form keeps progress and score as text and parses them only in save.
+ * saveResource. The form keeps progress and score as text: their setters refuse text that stands for
+ * no usable number, and save turns the text into numbers.
  */
 package com.dravemex.cylerix.list.ui.viewmodel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** What the score field accepts: digits with at most one decimal separator, a point or a comma. */
+private val SCORE_TEXT = Regex("[0-9]*[.,]?[0-9]*")
+
 /**
  * The signed-in user's list entry of one media: loads it, edits status, progress and score, saves and
  * deletes it.
@@ -42,9 +46,32 @@
      * Publicly settable form state, overwritten by each load once its query returns.
      */
     var status by mutableStateOf<MediaListStatus?>(null)
-    var progress by mutableStateOf("")
-    var score by mutableStateOf("")
-    /** Success once the entry is saved or deleted. */
+
+    private var progressText by mutableStateOf("")
+    /**
+     * Form state like status: empty, or a whole number that fits an Int. Assigning anything else
+     * keeps the previous text.
+     */
+    var progress: String
+        get() = progressText
+        set(value) {
+            val text = value.trim()
+            if (isProgressText(text)) progressText = text
+        }
+
+    private var scoreText by mutableStateOf("")
+    /** Form state like progress, but with an optional decimal part after a point or a comma. */
+    var score: String
+        get() = scoreText
+        set(value) {
+            val text = value.trim()
+            if (SCORE_TEXT.matches(text)) scoreText = text
+        }
+
+    /**
+     * Success once the entry is saved or deleted. Unchanged when save or delete is called without
+     * the loaded data it needs.
+     */
     var saveResource by mutableStateOf<ResourceState<Unit>?>(null)
 
     init {
@@ -67,31 +94,44 @@
                 // Without an entry the fields become null, "0" and "0". A score of 8.0 shows as 8,
                 // while 7.5 stays 7.5.
                 status = entry?.status
-                progress = (entry?.progress ?: 0).toString()
-                score = (entry?.score ?: 0.0).toString().removeSuffix(".0")
+                // Written past the setters, so the form always shows what the list holds.
+                progressText = (entry?.progress ?: 0).toString()
+                scoreText = (entry?.score ?: 0.0).toString().removeSuffix(".0")
                 data
             }
         }
     }
 
     /**
-     * Text that does not parse, such as an empty progress or a score written as 7,5, becomes null
-     * and is left out of the mutation; a null status is left out the same way.
+     * Sends the whole form. An empty progress or score is sent as 0, which is also what load shows
+     * for a missing one; only a null status is left out of the mutation.
      */
-    fun save() = send(
-        SaveMediaListEntryMutation(
-            mediaId = Optional.present(mediaId),
-            status = Optional.presentIfNotNull(status),
-            progress = Optional.presentIfNotNull(progress.toIntOrNull()),
-            score = Optional.presentIfNotNull(score.toDoubleOrNull()),
+    fun save() {
+        // Until load succeeds the fields do not reflect the entry, and sending them could reset it.
+        if (media !is ResourceState.Success) return
+        send(
+            SaveMediaListEntryMutation(
+                mediaId = Optional.present(mediaId),
+                status = Optional.presentIfNotNull(status),
+                progress = Optional.present(progressValue()),
+                score = Optional.present(scoreValue()),
+            )
         )
-    )
+    }
 
     fun delete() {
         // Without a loaded entry this returns before saveResource changes, so nothing is sent.
         val entry = (media as? ResourceState.Success)?.data?.mediaListEntry?.mediaListEntry ?: return
         send(DeleteMediaListEntryMutation(Optional.present(entry.id)))
     }
+
+    private fun isProgressText(text: String) =
+        text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
+
+    private fun progressValue() = progressText.toIntOrNull() ?: 0
+
+    /** A separator without any digits counts as empty. */
+    private fun scoreValue() = scoreText.replace(',', '.').toDoubleOrNull() ?: 0.0
 
     /**
      * The mutation's data is discarded. saveResource is null before anything is sent, Loading
